The strong reminder sound can break after an app update: the channel keeps a reference to the sound that is only valid for the build that created it. Reminders should keep their sound across updates, on existing installs too, without overriding a user's chosen channel importance.

The channel's sound URI is built from the integer value of `R.raw.twoo_reminder`. Android stores that URI with the channel when it is first created, and later `createNotificationChannel` calls with the same id leave the sound alone. Resource integers are assigned at build time, though, and can shift whenever resources are added or removed. Suppose the integer is 2131820546 in the build that creates the channel. The stored URI then ends in `/2131820546` for good, and if a later build gives that number to another resource, or to none, the alarm plays the wrong sound or nothing.

A URI that ends in `/raw/twoo_reminder` is resolved by type and name, so it keeps pointing at the right file in every build that still ships it. I take the name from `getResourceEntryName(R.raw.twoo_reminder)` instead of typing it into the string. That way the compiler still checks the resource, and resource shrinking still sees a reference to it.

Correcting the URI alone only helps fresh installs, because an existing channel ignores the new sound. Deleting the channel and creating it again under the same id does not help either, since Android restores the old settings. The channel therefore needs a new id, and the old one has to be deleted so that the system settings do not list "Strong reminders" twice. The new channel starts with the old channel's importance: a user who set it to `IMPORTANCE_NONE` keeps it blocked, and a fresh install gets `IMPORTANCE_HIGH` as now. On later rings the old channel is gone and `IMPORTANCE_HIGH` is passed again, but Android does not let an app raise an existing channel's importance.

The move has two one-time costs. Other per-channel choices, such as a sound the user picked, return to the defaults, and a notification still showing on the old channel disappears when that channel is deleted. `CHANNEL_ID` is private, but it still has to be checked that nothing else uses the old id as a literal string. A test should create the old channel with a lowered importance, ring an alarm, and then check that only the new channel exists, with that importance and a sound URI ending in `/raw/twoo_reminder`.

@@ -50,17 +50,24 @@
         // A spec that was cancelled meanwhile rings nothing.
         val spec = AlarmStore.get(context, id) ?: return
         val manager = context.getSystemService(NotificationManager::class.java)!!
+        // The new channel takes over the importance of the old one, which the user may have lowered.
+        val oldChannel = manager.getNotificationChannel(OLD_CHANNEL_ID)
+        val importance = oldChannel?.importance ?: NotificationManager.IMPORTANCE_HIGH
         manager.createNotificationChannel(
-            NotificationChannel(CHANNEL_ID, "Strong reminders", NotificationManager.IMPORTANCE_HIGH).apply {
+            NotificationChannel(CHANNEL_ID, "Strong reminders", importance).apply {
+                // The system keeps this URI across app updates, so it names the resource. The
+                // integer value of R.raw.twoo_reminder can change with every build.
+                val soundName = context.resources.getResourceEntryName(R.raw.twoo_reminder)
                 // The sound is part of the channel, so it applies when the channel is first
                 // created. Calling createNotificationChannel again with the same id does not
                 // change an existing channel's sound.
                 setSound(
-                    Uri.parse("android.resource://${context.packageName}/${R.raw.twoo_reminder}"),
+                    Uri.parse("android.resource://${context.packageName}/raw/$soundName"),
                     AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build(),
                 )
             }
         )
+        if (oldChannel != null) manager.deleteNotificationChannel(OLD_CHANNEL_ID)
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
         val notification = Notification.Builder(context, CHANNEL_ID)
             .setSmallIcon(context.applicationInfo.icon)
@@ -114,7 +121,11 @@
         private const val ACTION_STOP = "expo.modules.twoostrongreminder.STOP"
         private const val ACTION_SNOOZE = "expo.modules.twoostrongreminder.SNOOZE"
         private const val EXTRA_SPEC = "spec"
-        private const val CHANNEL_ID = "twoo_strong_reminder"
+        private const val CHANNEL_ID = "twoo_strong_reminder_v2"
+        /**
+         * The earlier channel, whose stored sound URI holds a build-specific resource integer.
+         */
+        private const val OLD_CHANNEL_ID = "twoo_strong_reminder"
         /**
          * One notification id serves every alarm, and the tag tells them apart.
          */
